A silent-mode rule silently accepts any integer for its start and end minutes, whether passed to a constructor or a setter. Negative values or values past the end of a day produce rules that can never match a real time. Out-of-range minutes should be rejected when they are set.

The field comments say `startMin` and `endMin` count minutes from 00:00, so a meaningful value lies within one day. Today nothing enforces that. All three argument constructors assign `this.startMin = startMin` and `this.endMin = endMin` directly, and `setStartMin`/`setEndMin` do the same. A value like -30 or 1500 is stored without complaint and only causes trouble later, when the rule is sent off or evaluated and can never match a time of day. The rule object is the natural place to catch this, because it is the one place every value passes through.

The constructors each repeat the same assignments, so checking the values there would mean touching three copies. Instead I make the six- and seven-argument constructors delegate to the eight-argument one, passing null for the parameters they omit. Their documented behaviour, leaving `loginToken` and `zoneId` null, is unchanged. The eight-argument constructor and the two setters then share one small private helper that checks the range and returns the value. I accept 0 through 24 * 60 inclusive, so 1440 is still allowed as "end of day" and no caller using it breaks.

I do not require `startMin <= endMin`. A window such as 22:00 to 07:00 is probably expressed as startMin 1320 and endMin 420, and rejecting it would break a legitimate overnight rule. That case passes under both the current and the new code. The default constructor leaves both minutes at 0, which is valid, so bean frameworks that use it and then call the setters keep working for in-range data.

For example, `new SilentModeRule(1, 0, days, 1500, 1560, null)` currently builds a rule holding 1500 and 1560. With the check it throws an IllegalArgumentException naming startMin and the value 1500. `setEndMin(-1)` likewise throws where it used to store -1. A test should cover both bounds: 0 and 1440 are accepted, while -1 and 1441 are rejected through each constructor and each setter. It should also confirm that the overnight pair 1320/420 is accepted.

@@ -42,25 +42,14 @@
      * Leaves loginToken and zoneId null.
      */
     public SilentModeRule(Integer status, Integer ruleId, List<Integer> dayOfWeek, int startMin, int endMin, List<String> excludeDevices) {
-        this.status = status;
-        this.ruleId = ruleId;
-        this.dayOfWeek = dayOfWeek;
-        this.startMin = startMin;
-        this.endMin = endMin;
-        this.excludeDevices = excludeDevices;
+        this(null, null, status, ruleId, dayOfWeek, startMin, endMin, excludeDevices);
     }
 
     /**
      * Leaves loginToken null.
      */
     public SilentModeRule(String zoneId, Integer status, Integer ruleId, List<Integer> dayOfWeek, int startMin, int endMin, List<String> excludeDevices) {
-        this.zoneId = zoneId;
-        this.status = status;
-        this.ruleId = ruleId;
-        this.dayOfWeek = dayOfWeek;
-        this.startMin = startMin;
-        this.endMin = endMin;
-        this.excludeDevices = excludeDevices;
+        this(null, zoneId, status, ruleId, dayOfWeek, startMin, endMin, excludeDevices);
     }
 
     public SilentModeRule(String loginToken, String zoneId, Integer status, Integer ruleId, List<Integer> dayOfWeek, int startMin, int endMin, List<String> excludeDevices) {
@@ -69,8 +58,8 @@
         this.status = status;
         this.ruleId = ruleId;
         this.dayOfWeek = dayOfWeek;
-        this.startMin = startMin;
-        this.endMin = endMin;
+        this.startMin = checkMinute(startMin, "startMin");
+        this.endMin = checkMinute(endMin, "endMin");
         this.excludeDevices = excludeDevices;
     }
 
@@ -114,7 +103,7 @@
     }
 
     public void setEndMin(int endMin) {
-        this.endMin = endMin;
+        this.endMin = checkMinute(endMin, "endMin");
     }
 
     public void setExcludeDevices(List<String> excludeDevices) {
@@ -130,7 +119,15 @@
     }
 
     public void setStartMin(int startMin) {
-        this.startMin = startMin;
+        this.startMin = checkMinute(startMin, "startMin");
+    }
+
+    // 分钟数必须落在一天之内（0~1440）
+    private static int checkMinute(int minute, String name) {
+        if (minute < 0 || minute > 24 * 60) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1440 minutes: " + minute);
+        }
+        return minute;
     }
 
     public void setStatus(Integer status) {
